The loader that reads a section's JSON spells out the same work twice: opening the bundled asset, wrapping it in a reader, joining its lines and parsing the result all appear once for the normal read and again, almost word for word, in the fallback after a failure. The asset path is also written out twice. Any fix to how a section is read or where bundled copies live has to be made in both places, and the two copies can drift apart. I want one definition of each step, with exactly the same results for every caller.

Today getJsonObject does two jobs inline. First it picks a source: the stored copy in the files directory if it exists, otherwise the bundled asset under initial_data. Then it reads that source line by line into a string and parses it as a JSONObject. If any IOException or JSONException is thrown, the catch block opens the asset again and repeats the whole read and parse sequence with its own reader, its own buffer and its own pair of catch clauses.

The duplication is real and larger than it first looks. The asset is opened by the same `am = mContext.getAssets(); fIn = am.open("initial_data/" + file + ".json")` pair in both branches. The line-joining loop, the `myReader.close()` and the `new JSONObject(aBuffer)` all appear twice. Only the first copy carries the comment explaining why lines are joined without separators, so a reader of the fallback has to trust that the same reasoning holds there.

The method also declares `aDataRow`, `am`, `fIn` and `myReader` up front purely so that both halves can reuse them. That makes the control flow harder to follow than it needs to be. For example, `myReader` is assigned in three different places.

My plan is to pull the two repeated steps into private helpers inside this class. The first opens the bundled copy of a section and returns its InputStream. The second takes an InputStream, joins its lines, closes the reader and returns the parsed JSONObject. The asset directory prefix becomes a single private constant, so the path string is spelled out once. The comment about joining lines moves into the reading helper, where it now covers both uses.

I prefer this to the other shape the code suggests, which is a loop over a list of candidate sources. A loop would blur the one thing that matters here: there is exactly one retry, and it always goes to the asset. It would also change how many times the asset is opened in edge cases. Two small helpers keep the existing structure visible (try stored-or-asset, then asset once more) while removing the repetition.

Behaviour has to stay identical, so I am checking the details.

In the reading helper, the reader is closed after the last line is read and before parsing, exactly as now. A JSONException is therefore still raised after the stream is closed. If readLine throws, the reader is left unclosed, which is also what happens today; I am not adding resource handling here because this is a pure restructuring.

The fallback's two separate catch clauses for IOException and JSONException both just print the stack trace. Merging them into one multi-catch is equivalent.

The odd case where no stored file exists and the asset is unreadable stays odd in the same way. The first attempt opens the asset and fails, and the fallback opens it a second time and fails again. Both traces are printed and null is returned, just as the Javadoc on getJsonObject promises.

Some examples make this concrete. Take getJsonArray("tips") on a fresh install with no stored tips.json. Today the else branch opens initial_data/tips.json, the loop builds the string, the JSONObject is parsed and getJsonArray returns the array under "data". The test expects its first entry to have id 11. With the helpers, the else branch calls the asset opener with "tips", the reading helper builds the same string from the same lines and parses the same object, so the id is still 11. Now take a stored stats.json whose content is just "{". Today the FileInputStream path reads "{", the JSONObject constructor throws JSONException, the catch prints it and the asset path supplies the object. In the new shape the same exception comes out of the reading helper, lands in the same catch and triggers the same single asset read, so TogetherFragment still gets the bundled stats array.

Callers are unaffected. The constructor, getJsonObject and getJsonArray keep their names, signatures and return values. ApiCalls still receives the revision object from getJsonObject("revision"), and getJsonArray's special "update_times" key is untouched. The imports stay valid: AssetManager is used by the asset opener, and BufferedReader and InputStreamReader by the reading helper.

A test should cover the three paths. With no stored file, a section comes from the asset, which the existing ApiTest checks already cover. With a valid stored file, its content wins over the asset. With a corrupt stored file, the asset content is returned and the stored file is left as it is. Checking the first "text" or "id" of each case is enough to show that the helpers read and parse identically on both routes.

@@ -22,6 +22,8 @@
 
 public class JsonReaders {
 
+    private static final String ASSET_DIR = "initial_data/";
+
     private Context mContext;
 
     public JsonReaders(Context context) {
@@ -34,50 +36,52 @@
      */
     public JSONObject getJsonObject(String file) {
         JSONObject sectionJson = null;
-        String aDataRow = "";
-        AssetManager am;
         InputStream fIn;
-        BufferedReader myReader;
 
         try {
             File myFile = new File(mContext.getFilesDir(), file + ".json");
             if (myFile.exists()) {
-                FileInputStream fIn2 = new FileInputStream(myFile);
-                myReader = new BufferedReader(new InputStreamReader(fIn2));
+                fIn = new FileInputStream(myFile);
             } else {
-                am = mContext.getAssets();
-                fIn = am.open("initial_data/" + file + ".json");
-                myReader = new BufferedReader(new InputStreamReader(fIn));
+                fIn = openAsset(file);
             }
-            String aBuffer = "";
-            // converting the file to a string object readable as JSON
-            while ((aDataRow = myReader.readLine()) != null) {
-                // Lines are joined without separators; JSON treats newlines as whitespace and a
-                // string value cannot hold a raw newline, so the parsed result is unchanged.
-                aBuffer += aDataRow;
-            }
-            myReader.close();
-            sectionJson = new JSONObject(aBuffer);
+            sectionJson = parseJson(fIn);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // falling back to the bundled asset file
-            am = mContext.getAssets();
             try {
-                fIn = am.open("initial_data/" + file + ".json");
-                myReader = new BufferedReader(new InputStreamReader(fIn));
-                String aBuffer = "";
-                while ((aDataRow = myReader.readLine()) != null) {
-                    aBuffer += aDataRow;
-                }
-                myReader.close();
-                sectionJson = new JSONObject(aBuffer);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e1) {
+                sectionJson = parseJson(openAsset(file));
+            } catch (IOException | JSONException e1) {
                 e1.printStackTrace();
             }
         }
         return sectionJson;
+    }
+
+    /**
+     * Opens the bundled copy of a section from the initial_data assets.
+     */
+    private InputStream openAsset(String file) throws IOException {
+        AssetManager am = mContext.getAssets();
+        return am.open(ASSET_DIR + file + ".json");
+    }
+
+    /**
+     * Reads the whole stream and parses it as a JSON object; the reader is closed once all lines
+     * have been read, before parsing.
+     */
+    private JSONObject parseJson(InputStream fIn) throws IOException, JSONException {
+        BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
+        String aDataRow;
+        String aBuffer = "";
+        // converting the file to a string object readable as JSON
+        while ((aDataRow = myReader.readLine()) != null) {
+            // Lines are joined without separators; JSON treats newlines as whitespace and a
+            // string value cannot hold a raw newline, so the parsed result is unchanged.
+            aBuffer += aDataRow;
+        }
+        myReader.close();
+        return new JSONObject(aBuffer);
     }
 
     /**
